The handler base class spells out a two-pass decode in comments. createBitmapOptions may switch on a bounds-only pass, the caller decodes bounds, and calculateInSampleSize picks the sample size and clears the flag. Nothing in the class helps a caller follow that protocol. Each handler has to work out on its own whether options exist and whether a bounds pass is due. A handler that already holds the image as bytes must repeat the whole dance by hand. I want the class to say whether a bounds pass is needed, and to offer a ready way to decode in-memory bytes with the request's sizing applied.

Today the class hands callers two loose pieces. createBitmapOptions returns null when the request has no target size, no config and no purgeable flag. Otherwise it returns options whose inJustDecodeBounds equals request.hasSize(). calculateInSampleSize reads outWidth and outHeight from those options, sets inSampleSize and resets inJustDecodeBounds to false. The header comment describes the sequence. The decision that sits between the two pieces is left to every caller: whether a bounds pass is needed at all.

That decision is easy to get subtly wrong. A caller has to test for null first, because the javadoc on createBitmapOptions warns that null is a normal answer. Only then can it test inJustDecodeBounds. Skipping the null test crashes on plain requests. Testing hasSize() on the request instead of the flag on the options also works today, but it quietly relies on the two staying in step. The flag on the options is the real signal, since calculateInSampleSize clears exactly that flag. So I add a static requiresInSampleSize(BitmapFactory.Options) that returns options != null && options.inJustDecodeBounds. It accepts null and answers false, so it composes directly with createBitmapOptions.

The second gap is data already in memory. With a byte array, the full protocol is create options, decode bounds into them, calculate, then decode pixels with the same options. That is four calls that only this class fully understands. I add decodeBitmap(byte[] data, int reqWidth, int reqHeight, Request request), which runs exactly that sequence with BitmapFactory.decodeByteArray. BitmapFactory is already imported, so nothing new comes in. The target size is taken as parameters, the same way calculateInSampleSize already takes reqWidth and reqHeight. I keep to the fields and methods of Request that this class already touches.

I considered folding the bounds decode into calculateInSampleSize itself. That would change the meaning of an existing public method that works on options the caller has already filled, and it would tie it to one kind of input. A separate helper leaves both calculateInSampleSize overloads untouched. Callers that decode streams keep doing their own bounds pass and can use requiresInSampleSize to decide it.

Here are two examples under the new lines. First, a 4000×3000 image as bytes, with a request that has a size but not centerInside, and reqWidth and reqHeight of 1000. createBitmapOptions sets inJustDecodeBounds to true, so requiresInSampleSize is true. The bounds decode fills 4000 and 3000. calculateInSampleSize computes heightRatio 3 and widthRatio 4, takes the minimum 3 and clears the flag. The second decode then returns pixels, and BitmapFactory rounds 3 down to 2, giving 2000×1500. Second, a request with no size, config or purgeable flag. The options are null, requiresInSampleSize is false, and the bytes decode once at full size with null options. Today both cases mean the caller writes these branches itself.

There are failure edges to cover. If the bytes are not an image, the bounds decode leaves outWidth and outHeight unusable; on Android they are normally -1. calculateInSampleSize then sees neither dimension above a non-negative target, keeps sampleSize 1 and still clears the flag. The pixel decode then returns null, which the helper passes on, as its javadoc says. A null array fails on data.length, the same as calling BitmapFactory directly. The helper expects reqWidth and reqHeight to describe the request's target as the other calls do, so it adds no separate check on them.

The comments need matching updates. The header comment gains a sentence naming requiresInSampleSize and decodeBitmap as the ways to follow the protocol. The javadoc on createBitmapOptions notes that requiresInSampleSize accepts its null result. Nothing that exists changes behaviour: both calculateInSampleSize overloads, createBitmapOptions and Result keep their signatures and outputs.

A test should pin several things. requiresInSampleSize should return false for null, true for fresh options from a sized request, and false on those same options after calculateInSampleSize. decodeBitmap on a small encoded image larger than the target should give inSampleSize as calculated and a bitmap of the rounded-down size. An unsized request should decode at full size, and undecodable bytes should return null.

@@ -3,7 +3,8 @@
  * Result, and the static helpers size the decode. createBitmapOptions sets inJustDecodeBounds when
  * the request has a target size. The caller decodes the bounds into those options.
  * calculateInSampleSize then picks the sample size and clears the flag, so the next decode reads
- * pixels.
+ * pixels. requiresInSampleSize tells a caller whether that bounds pass is due, and decodeBitmap
+ * runs both passes for image bytes already held in memory.
  */
 package com.squareup.picasso;
 
@@ -79,8 +80,17 @@
     }
 
     /**
+     * Returns true when the options still ask for a bounds-only decode, that is when they came from
+     * createBitmapOptions for a request with a target size and calculateInSampleSize has not yet
+     * run on them. Null options, as createBitmapOptions may return, give false.
+     */
+    public static boolean requiresInSampleSize(BitmapFactory.Options options) {
+        return options != null && options.inJustDecodeBounds;
+    }
+
+    /**
      * Returns null when there is no target size, no config and no purgeable flag, so callers must
-     * accept null options.
+     * accept null options. requiresInSampleSize accepts that null and answers false.
      */
     public static BitmapFactory.Options createBitmapOptions(Request request) {
         BitmapFactory.Options result;
@@ -105,6 +115,21 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Decodes image bytes held in memory with the request's options. When the request has a target
+     * size, a bounds-only decode runs first and calculateInSampleSize fits the sample size to
+     * reqWidth and reqHeight; otherwise the bytes decode once with the request's options, which may
+     * be null. Returns null when BitmapFactory cannot decode the data.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, Request request) {
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (requiresInSampleSize(options)) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            calculateInSampleSize(reqWidth, reqHeight, options, request);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static final class Result {
